News items, banners and web-page columns can carry a link to a single circle in the same "zone:<n>" form that circle columns already use. Today such a link is treated as an ordinary web address: a ctype 4 news item or banner, or a type 3 column, opens the in-app browser on "zone:8", which cannot load. These items should open the circle itself, with the item's title, exactly as a "zone:<n>" circle column does. Real web addresses, and links without a usable positive circle id, must keep opening the browser. Other screens should also be able to check for and open such a link.

The routing in this class already understands circle links, but only in one place. showLMActivity, for a column of type 2, checks whether turnurl is exactly "zone" or starts with "zone:". In the second case it reads the id with getIdByUrl and starts Circle2Activity with the column name under send_title and the id under send_int. Nothing else in the class looks at the "zone:" form.

Two other routes hand turnurl straight to a web view. In showNewsContent, case 4 calls GoXWMWapActivity, which builds a WapOpinion whose first URL is the item's turnurl and opens XWMShowWapActivity. In showLMActivity, type 3 builds a WapOpinion from the column's turnurl for both URLs and opens ShowWapActivity. Banners take the first route as well, because showBannerContent copies ctype and turnurl into a NewsInfo and calls showNewsContent. So a banner or news item with ctype 4 and turnurl "zone:8" ends up in a browser pointed at "zone:8". That is not a loadable address, and the user gets an empty or broken page instead of the circle the editor meant.

What I want is a single definition of "this turnurl is a link to one circle", used by the two web routes before they fall back to the browser. I also want it public, so a screen that shows such items can test for it or open the link without building an Intent itself. I will make it two small public static methods next to getIdByUrl. One answers whether a turnurl is a circle link. The other opens the circle and returns true, or returns false and does nothing. Returning a boolean lets the existing routes read naturally: if the circle link was handled, return, and otherwise carry on exactly as today.

The definition needs care because getIdByUrl is looser than it looks. It checks that the string contains "zone:" anywhere, but then reads digits after the first colon in the string. A web address such as "https://host/zone:5" contains "zone:", yet its first colon comes right after "https", so the digit run is empty and getIdByUrl returns 0. For the new check I require that turnurl start with "zone:", which is the same test showLMActivity already applies before calling getIdByUrl. Then the first colon is the one after "zone". I also require the parsed id to be greater than zero. "zone:", "zone:abc" and "zone:0" all give 0 and are not treated as circle links, so those items keep their browser route rather than opening a circle with id 0.

getIdByUrl has one more sharp edge. It collects every digit after the colon and passes the run to Integer.parseInt. A run too long for an int, such as "zone:99999999999", makes parseInt throw NumberFormatException. In a click handler that would crash the screen on bad server data. The check catches that exception and answers false, so such an item falls back to the browser as it does today. The opening method asks the check first, and only then parses the id again, which by then cannot throw.

To avoid a second copy of the Circle2Activity Intent, I move the five Intent lines from the type 2 branch into a private helper that takes the context, the title and the circle id. The type 2 branch then calls it with data.getName() and getIdByUrl(data.getTurnurl()). That branch keeps its current behaviour on purpose. It still opens a circle for any turnurl that starts with "zone:", including "zone:" and "zone:abc", which give id 0. It still has no null check, because the inline comment says turnurl must not be null there. Tightening that branch would change what existing columns do today, and that is not what this task is about.

In showNewsContent the change belongs only in case 4. The other ctypes route by id and never read turnurl, so a "zone:" value there means nothing. The click report through SendClickHistory still runs first and unconditionally, so a view of a circle-linked news item is reported just as a view of a web one is. Banners get the new behaviour for free through showBannerContent. In showLMActivity, type 3 first tries the circle link and returns when it is handled. Otherwise the existing image selection and GoShowWapActivity call run unchanged. The column name becomes the circle's title, matching what type 2 does.

I considered the bare "zone" value too. For type 2 it opens the circle list through GoTypeinforActivity, with the column id as fid. A news item or banner has no column id to give, and passing the news id or 0 as a column id is a guess about what FragmentCircle does with it. So a bare "zone" on a web route keeps its browser behaviour. The new check rejects it because it does not start with "zone:".

showCollect's case 4 is not touched. It already builds its WapOpinion with an empty string where the other routes pass turnurl, so there is no turnurl there to inspect.

Here are two concrete inputs. A news item with ctype 4, id 31, title "文明实践" and turnurl "zone:8" today opens XWMShowWapActivity with a WapOpinion whose first URL is "zone:8". With the change it opens Circle2Activity with send_title "文明实践" and send_int 8. A type 3 column named "志愿服务" with turnurl "zone:15x" today opens ShowWapActivity with "zone:15x" as both URLs. It will open Circle2Activity with send_title "志愿服务" and send_int 15, since the digit run stops at "x".

The unchanged cases matter just as much. A ctype 4 item with an ordinary http or https turnurl still goes to XWMShowWapActivity with exactly the WapOpinion it gets now. So does one with "zone:", "zone:0", "zone:abc", a bare "zone" or an overlong id. A null or empty turnurl is rejected by TextUtils.isEmpty before anything else, so it too reaches GoXWMWapActivity exactly as before. The existing test opens a ctype 1 and a ctype 3 item with an empty turnurl. Neither goes through case 4, so both are unaffected.

The comments need updating where they describe the routes. The class header says the class routes to screens and that showLMActivity picks by type, style and turnurl, and it should mention circle links on web routes. The showNewsContent Javadoc says ctype 4 goes to the in-app web page, the showLMActivity Javadoc says type 3 opens a web page, and the showBannerContent Javadoc describes the route banners take. Each should now say that a circle link opens the circle instead.

A test should pin down the following. A ctype 4 item with "zone:8" starts Circle2Activity with send_int 8 and the item's title. The same holds for a banner built through showBannerContent. A type 3 column with "zone:15x" opens circle 15. "zone:", "zone:0", "zone:abc", "https://host/zone:5" and "zone:99999999999" all still start the web activity, without throwing. A type 2 column with "zone:" still opens Circle2Activity with id 0, as it does today. It should also check that the click report is still sent for a circle-linked news item.

@@ -3,7 +3,9 @@
  * Intent and starting it on the given Context. showNewsContent, showBannerContent and showCollect
  * first report the viewed id to the server through SendClickHistory, then switch on the item's
  * ctype. Banners are converted to a NewsInfo so they take the same route as news. showLMActivity
- * picks a column screen from the item's type, style and turnurl. The receiving screens get their
+ * picks a column screen from the item's type, style and turnurl. On the web-page routes, a turnurl
+ * of the form "zone:<n>" with a positive n opens that circle instead of a browser. The receiving
+ * screens get their
  * data through shared extra keys, such as send_int for the id and send_object for a serialized
  * WapOpinion. The class also marks list items as read from the local DB and grays the title of a
  * read row.
@@ -278,6 +280,47 @@
     }
 
     /**
+     * Opens a single circle screen with the given title. The circle id goes under send_int, the
+     * same extras that showLMActivity uses for a "zone:<n>" column.
+     */
+    private static void GoCircle2Activity(Context context, String title, int quanzid) {
+        Intent intent = new Intent();
+        intent.setClass(context, Circle2Activity.class);
+        intent.putExtra("send_title", title);
+        intent.putExtra("send_int", quanzid);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Tells whether turnurl links to a single circle, that is whether it starts with "zone:" and
+     * the digits after it give a positive id. "zone:8" and "zone:8x" are circle links. "zone",
+     * "zone:", "zone:abc", "zone:0", an id too long for an int, and a web address that only
+     * contains "zone:" further in are not.
+     */
+    public static boolean isCircleLink(String turnurl) {
+        if (TextUtils.isEmpty(turnurl) || !turnurl.startsWith("zone:")) {
+            return false;
+        }
+        try {
+            return getIdByUrl(turnurl) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the circle that turnurl links to and returns true. When turnurl is not a circle link
+     * as isCircleLink defines it, nothing is started and false is returned.
+     */
+    public static boolean showCircleLink(Context context, String turnurl, String title) {
+        if (!isCircleLink(turnurl)) {
+            return false;
+        }
+        GoCircle2Activity(context, title, getIdByUrl(turnurl));
+        return true;
+    }
+
+    /**
      * Sets each item's read flag by whether DBHelper has a record for its id. The list is changed
      * in place and the same list is returned, so an empty list comes back unchanged.
      */
@@ -307,7 +350,8 @@
 
     /**
      * Copies the banner's routing fields into a new NewsInfo with style 0. The banner then goes
-     * through showNewsContent, including its click report.
+     * through showNewsContent, including its click report, so a ctype 4 banner whose turnurl is a
+     * circle link opens that circle.
      */
     public static void showBannerContent(Context context, BannerInfoList.BannerInfo bannerInfo) {
         NewsInfoList.NewsInfo newsInfo = new NewsInfoList.NewsInfo();
@@ -366,7 +410,8 @@
     /**
      * Chooses the screen from the item's type. Type 0 opens a column screen whose fragment depends
      * on style (6 versus any other value). Type 1 opens a country-column screen, type 2 a circle
-     * screen chosen from turnurl, and type 3 a web page. Any other type opens nothing.
+     * screen chosen from turnurl, and type 3 a web page, or the circle when turnurl is a circle link.
+     * Any other type opens nothing.
      */
     public static void showLMActivity(Context context, LmInforList.LmData data) {
         if (data.getType() == 0) {
@@ -391,14 +436,13 @@
             if (data.getTurnurl().equals("zone")) {
                 GoTypeinforActivity(context, data.getId(), "FragmentCircle", data.getName(), 1);
             } else if (data.getTurnurl().startsWith("zone:")) {
-                int quanzid = getIdByUrl(data.getTurnurl());
-                Intent intent2 = new Intent();
-                intent2.setClass(context, Circle2Activity.class);
-                intent2.putExtra("send_title", data.getName());
-                intent2.putExtra("send_int", quanzid);
-                context.startActivity(intent2);
+                GoCircle2Activity(context, data.getName(), getIdByUrl(data.getTurnurl()));
             }
         } else if (data.getType() == 3) {
+            // A web-page column whose turnurl is a circle link opens that circle instead.
+            if (showCircleLink(context, data.getTurnurl(), data.getName())) {
+                return;
+            }
             // Uses the column image when it is non-empty, and otherwise an empty string.
             String img = "";
             if (!(data.getImg() == null || data.getImg().length() <= 0 || data.getImg() == null)) {
@@ -410,7 +454,8 @@
 
     /**
      * Reports the view first, then routes by ctype. A ctype of 1 or any unknown value goes to the
-     * news or video detail screen, 2 to recruit info, 3 to live and 4 to the in-app web page.
+     * news or video detail screen, 2 to recruit info, 3 to live and 4 to the in-app web page. A
+     * ctype 4 item whose turnurl is a circle link opens that circle instead of the web page.
      */
     public static void showNewsContent(Context context, NewsInfoList.NewsInfo newsInfo) {
         SendClickHistory(newsInfo.getId());
@@ -425,6 +470,9 @@
                 GoXWMLiveActivity(context, newsInfo);
                 return;
             case 4:
+                if (showCircleLink(context, newsInfo.getTurnurl(), newsInfo.getTitle())) {
+                    return;
+                }
                 GoXWMWapActivity(context, newsInfo);
                 return;
             default:
